The workshop group presenter sends whatever it is given straight to the server. A blank group name typed into the add or rename popup goes out as is. A missing workshop or group id also goes out, and so does a name padded with spaces. The user then either gets a server error that means little or ends up with a group whose name looks empty or oddly spaced. Blank ids and names should be stopped before any request is made, with a short local message. Names should be sent without surrounding whitespace.

Today each of the four public methods passes its arguments directly into an apiService call and subscribes. loadGroups forwards workshopId. updateGroup forwards workshopId, newName and groupId in that order. deleteGroup forwards workshopId and groupId. addGroup forwards workshopId, groupName and parentGroupId. None of them looks at what it receives. The only branching in the file happens after the reply comes back: "0000" is success, "9997" calls showLoading, anything else goes to showError, and a transport failure goes to showInfo.

That leaves the request as the first thing to see bad input. A user can clear the name field in the add popup, or type only spaces, and press confirm. addGroup is then called with something like "   ". Under the present lines, addGroup("12", "   ", "3") sends "   " as the group name. The outcome then depends on the server. It may reject the name with some return info that reaches showError, or it may accept it and store a group with an invisible name. The same holds for updateGroup with an empty newName. A name like "  Line A  " is sent with its spaces, so the list can show misaligned or seemingly duplicate entries.

The ids are the other gap. If the activity has no workshop id yet, for example because an extra was missing, loadGroups(null) still fires a request. With a null argument, the HTTP layer probably drops the parameter or sends an empty value, and the server answers with a code that is not "0000". The user sees a server message instead of something that says the workshop is unknown. The same is true for deleteGroup or updateGroup without a group id.

I want the presenter to reject these cases before subscribe is reached. The presenter is the one place every request passes through, and the view methods it already calls are enough to report the problem. The activity could check instead, but it calls the presenter from several places: the popup result, onEditGroup, the delete action and the initial load. Putting the checks there would scatter them. The header comment already describes the presenter as the place that decides what reaches the view, so the rule belongs here.

For reporting, I use showInfo rather than showError. Across the file, showError carries the server's return info, while showInfo carries a message that comes from the client side, namely the transport failure text. A rejected argument is a client-side message too, so it fits with showInfo. showLoading is not touched. Because the guard returns before subscribe, no MvpObserver is created. That includes the loadGroups observer built with the extra true flag, which probably drives a progress display, so nothing is left spinning for a request that never went out.

The mechanics are small. A static isBlank treats null and whitespace-only strings alike. A require method shows the given message through view.showInfo and returns false when the value is blank. Each public method starts with a require call, or a chain of them joined by ||, so evaluation stops at the first failure and the user sees one message rather than several. The messages live in three private constants at the top of the class so the four methods share the same wording: a missing workshop id, a missing group id, and an empty group name.

The order of checks in updateGroup follows what matters most. The workshop id comes first, then the group id, then the new name. If several are missing at once, the user sees the most basic problem. deleteGroup checks the workshop id and then the group id. addGroup checks the workshop id and then the group name.

parentGroupId in addGroup is the one argument I deliberately leave alone. Its comment says the activity passes on whatever the popup returns. For adding under the top level, that value is plausibly null or empty, so treating a blank parent as an error could block a legitimate add. I state this in the comment so nobody tightens it later by accident.

Trimming applies only to names. After the name has passed the blank check, newName.trim() and groupName.trim() are stored in a local and handed to the api call in place of the raw argument. Ids are checked but sent untouched, because an id is not something the user types with stray spaces. Altering it could make it point at nothing. With the new lines, updateGroup("12", "  Line A  ", "7") sends "Line A". addGroup("12", "   ", "3") shows "Group name must not be empty" through showInfo and sends nothing. loadGroups(null) and loadGroups("") show "Workshop id is missing" and return.

Everything after the guards is unchanged. The argument order in each apiService call stays the same, workshopId is still sent first, and the reply handling for "0000", "9997" and other codes is not touched. So the server protocol does not change: valid calls produce exactly the same request as before, apart from names losing surrounding whitespace. The construction in createPresenter, new WorkshopGroupPresenter(this), is not affected because the constructor stays as it is.

Two comments need care. The header describes the routing of replies and needs a sentence saying that blank ids and names are reported through showInfo before any request is sent, and that names are trimmed. The updateGroup javadoc still correctly describes the argument order, but it should mention the trimming. The addGroup javadoc gains the note that parentGroupId is not checked.

A test with a mocked view and apiService should pin down several things. A blank or whitespace-only name in addGroup or updateGroup leads to exactly one showInfo call with the empty-name message and no apiService call. A null workshopId in each of the four methods leads to the missing-workshop message. A missing groupId in deleteGroup and updateGroup leads to the missing-group message. When both workshopId and groupId are blank, only the workshop message appears. A padded name reaches apiService trimmed. A null parentGroupId in addGroup still results in a request.

@@ -3,6 +3,8 @@
  * Each observer treats return code "0000" as success and calls the matching view method. Code
  * "9997" calls showLoading, and any other code passes the server's return info to showError. A
  * transport failure reaches showInfo instead. The workshopId argument is sent first in every call.
+ * Before any request is sent, a blank workshop id, group id or group name is reported through
+ * showInfo and the call stops there. Group names are trimmed before they are sent.
  */
 package com.dranevel.yuanwang.ui.device.workshop_group;
 
@@ -13,11 +15,18 @@
 
 public class WorkshopGroupPresenter extends BasePresenter<WorkshopGroupView> {
 
+    private static final String MSG_NO_WORKSHOP = "Workshop id is missing";
+    private static final String MSG_NO_GROUP = "Group id is missing";
+    private static final String MSG_EMPTY_NAME = "Group name must not be empty";
+
     public WorkshopGroupPresenter(WorkshopGroupView view) {
         super(view);
     }
 
     public void loadGroups(String workshopId) {
+        if (!require(workshopId, MSG_NO_WORKSHOP)) {
+            return;
+        }
 
         // Only this observer is built with the extra true flag. On success the content list goes
         // straight to showGroups, which handles null.
@@ -45,11 +54,17 @@
 
     /**
      * The new name comes before the group id, matching the order in which the activity's
-     * onEditGroup passes them.
+     * onEditGroup passes them. The new name is sent without surrounding whitespace.
      */
     public void updateGroup(String workshopId, String newName, String groupId) {
+        if (!require(workshopId, MSG_NO_WORKSHOP)
+                || !require(groupId, MSG_NO_GROUP)
+                || !require(newName, MSG_EMPTY_NAME)) {
+            return;
+        }
+        String name = newName.trim();
 
-        subscribe(apiService.updateWorkshopGroup(workshopId, newName, groupId), new MvpObserver<BaseBean>(view) {
+        subscribe(apiService.updateWorkshopGroup(workshopId, name, groupId), new MvpObserver<BaseBean>(view) {
             @Override
             public void onSuccess(BaseBean bean) {
                 if ("0000".equals(bean.getReturnNo())) {
@@ -69,6 +84,10 @@
     }
 
     public void deleteGroup(String workshopId, String groupId) {
+        if (!require(workshopId, MSG_NO_WORKSHOP)
+                || !require(groupId, MSG_NO_GROUP)) {
+            return;
+        }
 
         subscribe(apiService.deleteWorkshopGroup(workshopId, groupId), new MvpObserver<BaseBean>(view) {
             @Override
@@ -91,11 +110,17 @@
 
     /**
      * parentGroupId is the group under which the new one is added. The activity passes on whatever
-     * the popup returns.
+     * the popup returns, and it is not checked here, since a blank parent may stand for the top
+     * level. The group name is sent without surrounding whitespace.
      */
     public void addGroup(String workshopId, String groupName, String parentGroupId) {
+        if (!require(workshopId, MSG_NO_WORKSHOP)
+                || !require(groupName, MSG_EMPTY_NAME)) {
+            return;
+        }
+        String name = groupName.trim();
 
-        subscribe(apiService.addWorkshopGroup(workshopId, groupName, parentGroupId), new MvpObserver<BaseBean>(view) {
+        subscribe(apiService.addWorkshopGroup(workshopId, name, parentGroupId), new MvpObserver<BaseBean>(view) {
             @Override
             public void onSuccess(BaseBean bean) {
                 if ("0000".equals(bean.getReturnNo())) {
@@ -115,4 +140,23 @@
         });
     }
 
+    /**
+     * Returns true when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Shows the message and returns false when the value is blank, so the caller can stop before
+     * a request is sent.
+     */
+    private boolean require(String value, String message) {
+        if (isBlank(value)) {
+            view.showInfo(message);
+            return false;
+        }
+        return true;
+    }
+
 }
